A shared source accepts group pushes from one area only: its own override if it has one, otherwise the region's area. Once a source overrides the area, pushes tagged with the device's own area are dropped, although they may concern the same group. Package code should be able to let further areas through for a given source, and take them back, while notifications are being handled. Environment type and name must still match. A null or empty area is refused. Sources that ask for nothing keep today's filtering. The "different env" log entry should also list the additional areas.

The environment filter in handleNotify builds two strings and lets a request through only if they are equal. localEnv is made of the region's type, the region's name and one area name. notifyEnv is made of the same three parts taken from the request, with HMRContext.Region.getArea turning the request's region into an area. Any difference leads to the "Ignored becz of different env" entry and a return.

The limit sits in areaName. It is owner.getArea() when that is non-null and region.area otherwise, so it is a choice between the two and never both. The comment above it spells out the consequence: with region type a, name b and owner area x, only a_b_x is accepted, even on a device whose own area is c. A source that overrides its area in order to hear from x gives up c at the same moment, and there is no way to ask for both.

With those values, a request from area c gives notifyEnv a_b_c against localEnv a_b_x. Today that is a mismatch and the request is dropped. Once c is also accepted for this handler, the first comparison still fails, but the second one formats the region with c, gets a_b_c, and the request goes on. A request of type a, name d and area c gives a_d_c, which equals neither a_b_x nor a_b_c, so it is still ignored. That is what I want, because only the area is being widened.

I keep the additional areas as a set in the handler, filled through acceptArea and emptied through withdrawArea. The obvious alternative is to let the owner's area hold several values in one string and split it here. I don't like that: getArea belongs to the source and is probably read for other purposes too, where a joined value would be wrong. Relaxing the area check whenever the owner overrides it would be shorter, but it would admit every area and change the result for sources that never asked.

A constructor argument is another option, and I decide against it as well. Source builds the handler with new SharedNotifyHandler(this, notifiedHandler), and that call has to keep compiling and behaving as it does. The further areas may also become known only after the source exists, so a call on the finished handler fits better. Nothing calls it yet. Source is the natural place to do so, and which areas it should pass is a decision for that side.

Threading needs some thought. handleNotify runs in a task on HMRContext.work, while acceptArea may be called from wherever the source is configured. A plain HashSet could be changed in the middle of the loop and throw a ConcurrentModificationException. CopyOnWriteArraySet avoids that: the loop walks a snapshot, and a change shows up with the next request. The set will hold a handful of entries and change rarely, so copying on write costs next to nothing. A request that is being filtered at the moment an area is added or withdrawn may go either way, which is acceptable for a setting of this kind.

A bad area name should not be stored silently. With %s, null would format to a_b_null, and an empty name to a_b_ with nothing behind the last underscore. Neither is something a caller can mean, and the mistake would only show as pushes that keep being ignored. So acceptArea throws IllegalArgumentException for both. withdrawArea does not need that check, since removing something that was never added simply returns false. It also leaves the main area alone: passing x to it in the example above does not stop a_b_x from matching.

The format string for the local side is now needed twice, so I move it into formatEnv and use it for areaName and for each additional area. That way the two comparisons cannot drift apart. With an empty set the loop finds nothing, isExtraEnv returns false, and the condition comes down to the comparison that is there today. The one visible difference is the log entry for ignored requests, which gains an extraAreas value, [] when none are set. Without it, someone reading localEnv a_b_x would not know what else was being accepted.

What passes the filter is not forwarded blindly: the header comment says that topic, group id and queue id must all match the owner as well. What I still have to check is whether sequence ids for one group are comparable across areas, because the request's prevSeqId is handed on to the source. If they are not, the caller should not add that area, which is one more reason for making this opt-in per handler.

A test should pin down the a_b_c case before acceptance, after it and after withdrawal, and show that a_b_x passes throughout. It should also keep a_d_c rejected while c is accepted, check that null and the empty string throw, and check that adding the same area twice returns true and then false. A handler with no additional areas should accept a_b_x only.

@@ -2,7 +2,8 @@
  * Group-message counterpart of the private handler, for Shared sources. onNotify accepts only the
  * IMPushGroupSysMsg domain/member pair and queues a SharedNotifyTask on HMRContext.work, and that
  * task runs handleNotify. handleNotify parses an IMPushGroupSysMsgRequest and applies an
- * environment filter whose area the owner can override. It forwards only requests whose topic,
+ * environment filter whose area the owner can override and that can let further areas through
+ * (see acceptArea). It forwards only requests whose topic,
  * group id and queue id all match the owner. Unlike the private path, it passes the request's
  * prevSeqId and message along, so the source can dispatch that message directly when it directly
  * follows the local seqId.
@@ -17,14 +18,53 @@
 import com.syroren.im.service.Channel;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class SharedNotifyHandler implements Channel.NotificationHandler {
     final Source.Shared owner;
     final Source.Mode.NotifyHandler notifyHandler;
+    // Areas accepted besides the main one. handleNotify reads them on the work queue while other
+    // threads may change them, hence the copy-on-write set.
+    private final Set<String> extraAreas = new CopyOnWriteArraySet<>();
 
     SharedNotifyHandler(Source.Shared owner, Source.Mode.NotifyHandler notifyHandler) {
         this.owner = owner;
         this.notifyHandler = notifyHandler;
+    }
+
+    /*
+     * Lets requests from one more area pass the environment filter, besides the area that the
+     * owner or the region gives. Type and name of the environment must still match. Returns false
+     * if the area was added before.
+     */
+    final boolean acceptArea(String area) {
+        // Such an area would format to an environment like a_b_null, which no caller can mean.
+        if (null == area || area.isEmpty()) {
+            throw new IllegalArgumentException("area must not be null or empty");
+        }
+        return extraAreas.add(area);
+    }
+
+    /*
+     * Takes back an area given to acceptArea. The area of the owner or the region is not affected.
+     * Returns false if the area was not added before.
+     */
+    final boolean withdrawArea(String area) {
+        return extraAreas.remove(area);
+    }
+
+    private static String formatEnv(HMRContext.Region region, String areaName) {
+        return String.format(Locale.US, "%s_%s_%s", region.type, region.name, areaName);
+    }
+
+    private boolean isExtraEnv(HMRContext.Region region, String notifyEnv) {
+        for (String area : extraAreas) {
+            if (Objects.equals(notifyEnv, formatEnv(region, area))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void handleNotify(byte[] data) {
@@ -54,16 +94,17 @@
             }
 
             // A non-null owner area replaces the region's area. For example, region type a and
-            // name b with owner area x only accepts requests formatting to a_b_x, even when the
-            // device's own area is c.
+            // name b with owner area x accepts requests formatting to a_b_x, but not a_b_c, even
+            // when the device's own area is c. a_b_c passes only after acceptArea("c").
             String areaName = (null == owner.getArea()) ? region.area : owner.getArea();
-            String localEnv = String.format(Locale.US, "%s_%s_%s", region.type, region.name, areaName);
+            String localEnv = formatEnv(region, areaName);
             String notifyEnv = String.format(Locale.US, "%s_%s_%s", msgRequest.getEnvType(), msgRequest.getEnvName(),
                     HMRContext.Region.getArea(msgRequest.getRegion()));
-            if (!Objects.equals(notifyEnv, localEnv)) {
+            if (!Objects.equals(notifyEnv, localEnv) && !isExtraEnv(region, notifyEnv)) {
                 Log.i(owner.name(), Trace.method("onNotify")
                         .msg("Ignored becz of different env")
                         .info("localEnv", localEnv)
+                        .info("extraAreas", extraAreas.toString())
                         .info("notifyEnv", notifyEnv));
                 return;
             }
